The system report is meant to show how the JVM is put together, including which XML parser factories are in use. If one of those factories is misconfigured or its classes cannot be loaded, though, the whole report fails with an error and nothing is returned, not even the memory figures already collected. That is exactly when somebody needs it. A factory that cannot be obtained should appear in its usual row with text saying it is not available and why. The other factories and the remaining sections should still be listed, and working factories should be shown as today.

The XML Parsers block is built from three lookups in a row, one each for SAXParserFactory, TransformerFactory and DocumentBuilderFactory, and each calls newInstance().toString() directly inside set.add. Nothing catches a failure there. The JAXP lookup signals a bad configuration with an Error, FactoryConfigurationError for the two parser factories and TransformerFactoryConfigurationError for the transformer, so it leaves properties(), passes through print_properties and ends the whole report. The text gathered so far in the buffer is lost with it.

Take a JVM whose system property javax.xml.parsers.SAXParserFactory names org.example.MissingFactory, a class that does not exist. Under the present lines the first set.add throws, so the other two factories are never asked, and the selected files and class loader URLs that come after the JAXP source are never reached. IMA_web_engine puts the result of generate_info straight into an HTML page, so there the page probably fails as well. With the new lines the SAXParserFactory row reads "not available: javax.xml.parsers.FactoryConfigurationError: ..." followed by the message of the error, and the other two rows and the later blocks follow as usual.

I want the failure handled per factory and not per source. A catch around the call in print_properties would save the rest of the report, but it would drop the whole XML Parsers block because of one broken entry, and the two healthy factories are useful for comparison. So each lookup goes through a small helper that returns either the factory's toString or the reason it could not be obtained. Passing the lookup as a Supplier lets the helper run newInstance inside its own try, which a finished instance as argument would not allow.

The two JAXP errors do not cover everything. A provider class can be found and still fail to link: a library it depends on is missing, it was compiled for a newer Java version, or its static initialiser throws. Those cases can surface as a LinkageError, for example NoClassDefFoundError, and as far as I know the lookup does not always wrap them. They are the same kind of broken installation, so I catch LinkageError too. I do not catch Throwable or Error in general, because running out of memory is not a statement about a parser and should not be turned into a table row.

For the text I use the error's own toString, because it always contains at least the type even when the message is null. ExceptionInInitializerError is the awkward case: it usually has no message and keeps the real problem in its cause. Therefore the row appends the cause in parentheses whenever getCause() returns one. That can repeat a class name already present in the message, which I accept for the sake of the cases where the cause is the only useful part.

The same case shows a second weakness in print_properties, which calls info.properties() once for the null check and again for the loop, and prints only the second result. When a static initialiser fails, the first attempt reports the original exception, while later attempts in the same JVM get a NoClassDefFoundError saying the class could not be initialised. The row would then show the weaker second message. Fetching the set once and using it for both the check and the loop keeps the first, more telling failure within a report. A null set still leaves the block out, and the row format is untouched.

For a healthy JVM the output keeps its shape. The three keys stay in the same order and each value is still the toString of the instance, typically a class name with a hash code. The comment above the lookups has to mention the failure text, and the header comment should say that an unloadable factory no longer ends the report.

A test should set the SAX property to a missing class name, call generate_info, and restore the property in a finally block. It should check that the call returns, that the SAXParserFactory row contains "not available: ", that the TransformerFactory and DocumentBuilderFactory rows are present without that text, and that the class path block still appears. A second check with no property set should find no "not available: " in the three factory rows.

@@ -2,8 +2,9 @@
  * Command-line report of the running JVM. generate_info asks five Info sources in turn (memory,
  * system properties, JAXP factories, selected classpath files and class loader URLs) for a set of
  * key/value Tuples. print_properties appends each set as a titled block of aligned rows, and
- * leaves out any source whose properties() returns null. main prints the result to standard
- * output.
+ * leaves out any source whose properties() returns null. A JAXP factory that cannot be loaded
+ * becomes a row stating the failure, and the rest of the report still follows. main prints the
+ * result to standard output.
  */
 package net.evvemex.ima;
 
@@ -16,10 +17,13 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 
 /**
  * Prüft die Zusammensetzung der Runtime (classpath, Java VM Version, Installation des SAX- und DOME Parsers)
@@ -45,9 +49,12 @@
 	}
 
 	private static void print_properties(StringBuffer buffer, Info info) {
-		if (info.properties() != null) {
+		// Asked only once: a class whose static initialiser fails reports the real cause on the
+		// first attempt only, so a second call could replace it with a less useful message.
+		Set<Tuple> properties = info.properties();
+		if (properties != null) {
 			buffer.append(info.getTitle()).append(String.format("%n"));
-			for (Tuple<String> tuple : info.properties()) {
+			for (Tuple<String> tuple : properties) {
 				// Each row is a 20-space indent, the key padded to 35 characters, "=", then the
 				// value padded to 25; a blank line ends the block.
 				buffer.append(String.format("%-20s %-35s %-1s %-25s %n", "", tuple.getKey(), "=", tuple.getValue()));
@@ -109,15 +116,32 @@
 		public Set<Tuple> properties() {
 			Set<Tuple> set = new TreeSet<Tuple>();
 			// Each row holds the toString of the factory instance the JAXP lookup returns at this
-			// moment.
-			set.add(new Tuple<>("SAXParserFactory", SAXParserFactory.newInstance().toString()));
-			set.add(new Tuple<>("TransformerFactory", TransformerFactory.newInstance().toString()));
-			set.add(new Tuple<>("DocumentBuilderFactory", DocumentBuilderFactory.newInstance().toString()));
+			// moment, or the reason why the lookup failed.
+			set.add(new Tuple<>("SAXParserFactory", describeFactory(SAXParserFactory::newInstance)));
+			set.add(new Tuple<>("TransformerFactory", describeFactory(TransformerFactory::newInstance)));
+			set.add(new Tuple<>("DocumentBuilderFactory", describeFactory(DocumentBuilderFactory::newInstance)));
 			return set;
 		}
 
 		public String getTitle() {
 			return "XML Parsers";
+		}
+
+		/**
+		 * Runs one factory lookup. A factory that is misconfigured or whose classes cannot be
+		 * linked yields a text with the failure, so that the other rows are still reported.
+		 */
+		private String describeFactory(Supplier<?> lookup) {
+			try {
+				return lookup.get().toString();
+			} catch (FactoryConfigurationError | TransformerFactoryConfigurationError | LinkageError e) {
+				String reason = "not available: " + e;
+				// Some errors, such as ExceptionInInitializerError, carry no message of their own.
+				if (e.getCause() != null) {
+					reason += " (cause: " + e.getCause() + ")";
+				}
+				return reason;
+			}
 		}
 	}
 
